The config center treats any non-empty response body as a successful load. An error page, or JSON without the requested document, is kept in memory and reported as success. Every later load then succeeds at once without a request, while every lookup returns null until the process restarts. A load should succeed only when the body really holds the requested document with its value object. Anything else should report failure, keep nothing, and let the next load fetch again. A held document should also stay readable if the environment changes between overlapping loads. Lookup results for good documents must not change.

The success callback in loadConfig decides everything on one test: whether the body is empty. If it is not, the text loses its line breaks, goes into configData, and the listener gets true. Nothing asks whether the text is JSON, or whether it carries the document that was requested. The only place that finds out is getConfigDataObject, which parses later, catches whatever goes wrong, writes a log line and returns null.

That would be a passing nuisance if the next load could repair it, but it cannot. loadConfig starts by checking configData, and when it is non-empty it notifies success and returns before any ARequest is built. So one bad body is sticky: the singleton keeps claiming it has config, keeps answering null, and never asks the network again. The cause is that "some text arrived" and "a usable document is held" are treated as the same state.

The callers make this matter. The settings screen loads the config and reads a section called energyControl, and in one place it calls getString("url") directly on the lookup result. A true result is what such code leans on, so a true that can never be followed by a readable document is the worst answer this class can give.

Take the default environment, where the id is 225200, and a body of {"error":"busy"}. Under the present lines the body is non-empty, so it is stored and the listener hears true. A lookup of energyControl finds nothing at 225200, the chained call on null throws, the catch swallows it, and the caller gets null. A second loadConfig reports true again immediately. Under the new lines the same body has no object at 225200, so it is refused, the listener hears false, document stays null, and the second loadConfig sends a request.

Now take a good body, {"225200":{"value":{"energyControl":[{"url":"u"}]}}}. Today the listener hears true and the lookup gives {"url":"u"}. With the new lines the body passes the check, the listener hears true, and the lookup walks the same levels to the same object. This is the case that must not move, so I want the check and the lookup to share the code that reads down to the value object rather than have two descriptions of the format that can drift apart.

There is a second weakness in the same state. configId is a field that buildConfigUrl overwrites every time a request is prepared, while configData arrives later. Suppose a load starts in the default environment, the environment becomes "test", and another load starts before the first body arrives. The field now says 230522, but the first body is keyed by 225200. It is stored and reported as success, yet lookups search it under the wrong id. Checking a body against a field that can move would be unreliable too, so the id has to travel with its own request.

Both points lead to the same shape: a small ConfigDocument that holds the id and the text together and can only be obtained through parse. The constructor is private and parse returns null for anything unreadable, so holding a document means that its value object was readable. The two loose string fields become one document reference, and loadConfig's early return becomes a plain null check that finally means what it says.

The smaller alternative is to keep the string fields and clear configData when a lookup fails. I do not like it, because a lookup also fails for an ordinary reason: a section that simply is not configured. Throwing away a good document because someone asked for a missing path would cause needless requests, and the listener would already have been told true. The decision belongs at the moment the body arrives, before anyone is notified.

Another option is to keep the parsed JSONObject instead of the text, which would avoid parsing on each lookup. Today every getConfigDataObject call parses afresh, so each caller gets its own object and may modify it without touching anyone else's. Handing out pieces of one shared tree would quietly change that. I keep the text and parse per lookup as now; the price of the check is one extra parse when a body arrives, which is modest for a document fetched rarely.

How strict the check should be needs some care. It requires a JSON object at the top, an object at the requested id, and an object at "value" inside it. It does not look at the sections. An empty value object is therefore accepted, since it can be an honest answer that nothing is configured, and a missing section still gives null from the lookup. A caller that needs a particular section still has to handle that null; this change only guarantees the document around it.

A few odd bodies deserve a look. An empty or null body is refused, and the listener hears false as it does now. A body of only line breaks is non-empty today, so it reports true even though the stored text ends up empty; after stripping, fastjson gives no object for it, so it is now refused. An HTML page makes the parser throw, and parse catches that, logs it and returns null, in keeping with the catch-and-log handling the lookup already has.

With overlapping loads, a refused body does not wipe out a document that an earlier response has already supplied. The listener of the refused load hears false, because its own request brought nothing usable, but lookups go on working. If both bodies are good the later one replaces the earlier, as happens with the text today. A document that is already held is still served after the environment changes; refetching at that point is a different policy and I leave it alone.

The id choice becomes its own method, currentConfigId, and buildConfigUrl takes the id as an argument, so preparing a URL no longer alters state. The mapping stays the same: "test" gives 230522, "alpha" gives 230528, and everything else, null included, gives 225200. I make the document field volatile because the callback probably runs on a different thread from the lookups in some configurations, and getConfigDataObject copies the reference once so its null check and its read concern the same document. The comments that describe configId as set by buildConfigUrl have to change with this.

Tests should pin down parse first: a good body is accepted, while a body with another id, one without "value", one that is not JSON and one that is only line breaks all give null. Next comes loadConfig with a faked requester: a refused body yields false and the following load issues a request, whereas an accepted one yields true and the following load does not. One more should change the environment between two overlapping loads and confirm that the first body stays readable under its own id. TextUtils and ALog are involved, so these probably need an Android-aware test runner.

@@ -1,9 +1,11 @@
 /*
  * Fetches one JSON config document over the network, keeps it in memory with line breaks removed
  * and answers lookups into it. getInstance builds and initialises the singleton. loadConfig
- * reports success at once when data is already held; otherwise it requests the URL from
- * buildConfigUrl, which also sets configId. getConfigDataObject walks configId, then "value", then
- * the path array, then its first element. Results reach IAConfigCenterListener either directly or
+ * reports success at once when a document is already held; otherwise it requests the URL for the
+ * id of the current environment and holds the body only if ConfigDocument accepts it, so a refused
+ * body is reported as a failure and the next load asks again. getConfigDataObject walks the
+ * document's id, then "value", then the path array, then its first element. Results reach
+ * IAConfigCenterListener either directly or
  * posted to the main thread through ConfigHandler.
  */
 package com.aliyun.alink.business.configcenter;
@@ -30,6 +32,55 @@
 
     public interface IAConfigCenterListener {
         void onResult(boolean result);
+    }
+
+    /**
+     * One config document together with the id it was requested under. Instances come only from
+     * parse, so a held document always has an object at its id, then "value".
+     */
+    static class ConfigDocument {
+        private final String id;
+        private final String json;
+
+        private ConfigDocument(String id, String json) {
+            this.id = id;
+            this.json = json;
+        }
+
+        /**
+         * Gives null when body is empty, is not a JSON object, or has no object at id, then
+         * "value". The sections inside "value" are not checked; a missing one only fails its lookup.
+         */
+        static ConfigDocument parse(String id, String body) {
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            // Every \r and \n is removed, so a body ending in "}\r\n" is stored ending in "}".
+            ConfigDocument parsed = new ConfigDocument(id, body.replaceAll("(\\r|\\n)", ""));
+            try {
+                if (parsed.readValue() != null) {
+                    return parsed;
+                }
+                ALog.d("AConfigCenter","parse(),no value object for id "+id);
+            } catch (Exception e) {
+                ALog.d("AConfigCenter","parse(),unreadable body,"+e);
+            }
+            return null;
+        }
+
+        /**
+         * Throws when the section is missing, is not an array or is empty.
+         */
+        JSONObject firstEntry(String path) {
+            return readValue().getJSONArray(path).getJSONObject(0);
+        }
+
+        // Parses on every call, so each caller gets objects of its own and may modify them.
+        private JSONObject readValue() {
+            JSONObject root = JSON.parseObject(json);
+            JSONObject entry = root == null ? null : root.getJSONObject(id);
+            return entry == null ? null : entry.getJSONObject("value");
+        }
     }
 
     /**
@@ -84,11 +135,10 @@
 
     private static volatile AConfigCenter instance = null;
     /**
-     * Set only by buildConfigUrl, which runs before the request whose success sets configData, so
-     * configId is set whenever configData is.
-     */
-    private String configId = null;
-    private String configData = null;
+     * The last body that ConfigDocument.parse accepted, or null while there is none. Volatile
+     * because the request callbacks and the lookups may run on different threads.
+     */
+    private volatile ConfigDocument document = null;
 
     private ScheduledThreadPoolExecutor executor = null;
     private ConfigHandler handler = null;
@@ -114,36 +164,37 @@
 
     private void init() {
         ALog.d("AConfigCenter","init()");
-        this.configData = null;
+        this.document = null;
         this.executor = new ScheduledThreadPoolExecutor(2);
         this.handler = new ConfigHandler();
         requester = new ConfigFetcher2(AlinkApplication.getInstance());
     }
 
     public void loadConfig(final IAConfigCenterListener listener,final boolean bUseUIThread)  {
-        // Cached data short-circuits the request, and bUseUIThread then decides whether
+        // A held document short-circuits the request, and bUseUIThread then decides whether
         // notifyListener posts to the main thread or calls inline.
-        if (!TextUtils.isEmpty(configData)) {
+        if (document != null) {
             notifyListener(listener, bUseUIThread, true);
             return;
         }
+        // Fixed per request, so the body is checked against the id it was asked for even if the
+        // environment changes before it arrives.
+        final String configId = currentConfigId();
         ARequest req = new ARequest();
-        req.data = buildConfigUrl();
+        req.data = buildConfigUrl(configId);
         requester.setListener(new IConnectListener() {
             @Override
             public void onSuccess(ARequest aRequest, AResponse aResponse) {
                 String data = (String)aResponse.data;
                 ALog.d("AConfigCenter","loadConfig(),onSuccess,"+data);
-                // An empty success body leaves configData unset and reports false.
-                if (!TextUtils.isEmpty(data)){
-                    // Every \r and \n is removed, so a body ending in "}\r\n" is stored ending in
-                    // "}".
-                    configData = data.replaceAll("(\\r|\\n)", "");
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
-                } else if (listener != null) {
-                    listener.onResult(false);
+                // A refused body reports false and leaves document as it was, so while nothing is
+                // held the next loadConfig sends a new request.
+                ConfigDocument fetched = ConfigDocument.parse(configId, data);
+                if (fetched != null) {
+                    document = fetched;
+                }
+                if (listener != null) {
+                    listener.onResult(fetched != null);
                 }
             }
 
@@ -175,20 +226,17 @@
 
     /**
      * Gives null when no data is held, path is empty, or any level is missing or the array is
-     * empty, since the failing call is caught. With data {configId:{"value":{"p":[{"x":1}]}}} and
-     * path "p" it returns {"x":1}.
+     * empty, since the failing call is caught. With data {id:{"value":{"p":[{"x":1}]}}}, id being
+     * the one the document was requested under, and path "p" it returns {"x":1}.
      */
     public JSONObject getConfigDataObject(String path)  {
-        if (TextUtils.isEmpty(configData) || TextUtils.isEmpty(path)) {
+        ConfigDocument held = document;
+        if (held == null || TextUtils.isEmpty(path)) {
             return null;
         }
         JSONObject json = null;
         try {
-            json = JSON.parseObject(configData)
-                    .getJSONObject(configId)
-                    .getJSONObject("value")
-                    .getJSONArray(path)
-                    .getJSONObject(0);
+            json = held.firstEntry(path);
         } catch (Exception e) {
             ALog.d("AConfigCenter","getConfigDataObject(),parse error,"+e);
         }
@@ -211,18 +259,24 @@
     }
 
     /**
-     * Picks configId from the environment: "test" and "alpha" each choose their own id, and any
-     * other value, null included, keeps the default. The id becomes the ids query parameter.
-     */
-    private String buildConfigUrl() {
+     * Picks the document id from the environment: "test" and "alpha" each choose their own id, and
+     * any other value, null included, gives the default.
+     */
+    private static String currentConfigId() {
         String env = AConfigure.getH5Env();
-        configId = "225200";
         if ("test".equals(env)) {
-            configId = "230522";
+            return "230522";
         }
         if ("alpha".equals(env)) {
-            configId = "230528";
-        }
+            return "230528";
+        }
+        return "225200";
+    }
+
+    /**
+     * The id becomes the ids query parameter; the response is expected to be keyed by the same id.
+     */
+    private static String buildConfigUrl(String configId) {
         return "https://tce.alicdn.com/api/data.htm?ids=" + configId;
     }
 }
